The device-list tests lean on two clumsy idioms. The family-names test pairs two parallel arrays by index, so the unit and its names can drift apart if one array is reordered. The trigger check passes its result out through a one-element array. Both should read plainly, keep every current check, and fail with a clear message if the trigger listener never answers.

The family-names test builds a `String[][]` of managed property names and a separate `String[]` of unit models. It then walks both with an index `i`, so `units[i]` and `families[i]` stay paired only because the two literals happen to list split, portable and dehumidifier in the same order. If anyone reorders one array, or adds a fourth family to just one of them, the test silently checks a unit against the wrong list, or runs past the end of one array. The pairing is the very thing under test, so it belongs in a single structure keyed by the unit model.

I use a `LinkedHashMap<String, String[]>` from `Cloud.SAC`, `Cloud.PAC` and `Cloud.DEH` to the matching `ManagedPropertyNames`. Insertion order keeps the registration sequence exactly as today: split first, then portable, then dehumidifier. The union `all` is built from `values()`. The loop iterates `entrySet()`, reading the unit from the key and the names from the value. A plain `HashMap` would also pair them correctly, but it would change the order in which units get registered, and later DSNs may depend on that order.

One edge case needs care. If two of the `Cloud` model constants were ever equal, the map would collapse them and quietly drop a family's check. An `assertEquals(3, families.size())` pins that down, so the map can never check fewer units than the arrays did. For the split unit, the present lines compare `units[0]` against `families[0]`. The new lines compare the entry keyed by `Cloud.SAC` against `SacPropertyKeys.ManagedPropertyNames`. The message stays `unit + " " + name` and the expectation stays `own.contains(name)`. A name shared by two families is still expected on both.

The trigger check declares `final AylaPropertyTrigger[][] triggers = new AylaPropertyTrigger[1][]` only so the anonymous `Response.Listener` can write into it. That is the pre-`AtomicReference` workaround for capturing a mutable result. I replace it with an `AtomicReference<AylaPropertyTrigger[]>` that the listener `set`s and the test reads with `get()`. I keep the anonymous class rather than a lambda, matching the file's existing style. The comment about the one-element holder becomes false, so I reword it.

Today, if `onResponse` never fires, `triggers[0]` stays null and `triggers[0].length` throws a bare `NullPointerException`. With the reference, an `assertNotNull` with a message runs first, so a silent listener fails as an assertion saying the fetch never answered. The length-of-1 and email checks follow unchanged on the fetched array. The change needs imports for `LinkedHashMap`, `Map` and `AtomicReference`, all from the standard library. No names that other code could rely on change.

@@ -35,7 +35,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -50,19 +53,25 @@
     public void applicationCreatesSdkThatGivesEachFamilyItsPropertyNames() {
         // Confirms Robolectric runs the app's own Application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AcControlApplication);
-        String[][] families = {SacPropertyKeys.ManagedPropertyNames, PacPropertyKeys.ManagedPropertyNames,
-                DehPropertyKeys.ManagedPropertyNames};
-        String[] units = {Cloud.SAC, Cloud.PAC, Cloud.DEH};
+        // Each unit model maps to its own family's names; insertion order keeps the registration
+        // sequence split, portable, dehumidifier.
+        Map<String, String[]> families = new LinkedHashMap<>();
+        families.put(Cloud.SAC, SacPropertyKeys.ManagedPropertyNames);
+        families.put(Cloud.PAC, PacPropertyKeys.ManagedPropertyNames);
+        families.put(Cloud.DEH, DehPropertyKeys.ManagedPropertyNames);
+        // Distinct models, so no family's check is lost to a duplicate key.
+        assertEquals(3, families.size());
         Set<String> all = new HashSet<>();
-        for (String[] names : families) all.addAll(Arrays.asList(names));
-        for (int i = 0; i < units.length; i++) {
-            AylaDevice device = Cloud.register(units[i]);
-            Set<String> own = new HashSet<>(Arrays.asList(families[i]));
+        for (String[] names : families.values()) all.addAll(Arrays.asList(names));
+        for (Map.Entry<String, String[]> family : families.entrySet()) {
+            String unit = family.getKey();
+            AylaDevice device = Cloud.register(unit);
+            Set<String> own = new HashSet<>(Arrays.asList(family.getValue()));
             // Over the union of all three families' names, a unit must have a property exactly
             // when the name is in its own family's list. A name shared by two families is
             // therefore expected on both.
             for (String name : all) {
-                assertEquals(units[i] + " " + name, own.contains(name), device.getProperty(name) != null);
+                assertEquals(unit + " " + name, own.contains(name), device.getProperty(name) != null);
             }
         }
     }
@@ -97,20 +106,21 @@
         assertTrue(manager.getUiDevice("AC000W000000003") instanceof HisenseDehumidifier);
         assertEquals(DeviceTypeEnum.DEHHasElectricHeatHasAutoFan, manager.getUiDevice("AC000W000000003").getDeviceType());
 
-        // A one-element holder lets the anonymous listener hand the fetched triggers back to the
-        // test.
-        final AylaPropertyTrigger[][] triggers = new AylaPropertyTrigger[1][];
+        // The reference lets the anonymous listener hand the fetched triggers back to the test.
+        final AtomicReference<AylaPropertyTrigger[]> triggers = new AtomicReference<>();
         sac.getAylaDevice().getProperty("f_e_push").fetchTriggers(new Response.Listener<AylaPropertyTrigger[]>() {
             @Override
             public void onResponse(AylaPropertyTrigger[] response) {
-                triggers[0] = response;
+                triggers.set(response);
             }
         }, null);
         Cloud.idle();
         // The split unit's f_e_push property must carry exactly one trigger, addressed to the
         // signed-in user.
-        assertEquals(1, triggers[0].length);
-        assertEquals("ann@example.com", triggers[0][0].getEmail());
+        AylaPropertyTrigger[] fetched = triggers.get();
+        assertNotNull("fetchTriggers never answered", fetched);
+        assertEquals(1, fetched.length);
+        assertEquals("ann@example.com", fetched[0].getEmail());
     }
 
     @Test
